When a product is being chosen for another screen, the list only shows names, and tapping a row immediately returns that product. Users should be able to look at a product's details first, without leaving selection mode, and then pick it with a normal tap.

In selection mode, set when the "EXTRA_REQUEST_PRODUCT_FLAG" extra is present, a tap in onItemClick reads the product from the adapter's cursor and calls setResult(product.ID) and finish(). Only outside that mode does a tap build an Intent for NewAPIProductDetailActivity with the "product" and "name" extras. The list registers only a click listener. So in selection mode nothing reaches the detail screen, and the user has to choose from names alone. Today a long press on row 2 in selection mode does nothing, and a tap on it ends the activity with that product's ID as the result code.

I want a long press in selection mode to open the detail screen for the pressed row while this activity stays where it is. Back then returns the user to the same list, still in selection mode, and a normal tap still selects. A toolbar action or a per-row button would need layout or menu resources that this screen does not have. A long press needs only a listener on the existing ListView. To keep both entry points consistent, I move the detail-opening code from onItemClick into a small openProductDetail(Product) helper, and the tap path and the long-press path both call it. The comment about how the detail screen uses the "product" and "name" extras moves with that code.

Outside selection mode the long-press listener returns false. The press is then left unhandled, just as it is now, because a tap already opens the detail there. The listener reads the cursor the same way onItemClick does. Rows exist only after onPostExecute has set adapter, so a press cannot arrive while adapter is null. A long press does not call AnalyticsUtils.trackProductClick, because no product has been chosen. It also does not touch setResult, so the caller still gets a result only from a real selection.

A test should check these points. In selection mode, a long press on a row starts NewAPIProductDetailActivity with that row's Product and the sub-category name, and the activity stays open with no result set. A tap afterwards still finishes with product.ID. Outside selection mode, a long press returns false and starts nothing, and a tap opens the detail screen exactly as before.

@@ -79,11 +79,40 @@
 
 		techInfoListView = (ListView) findViewById(R.id.categories_list);
 		techInfoListView.setOnItemClickListener(this);
+		// In selection mode a long press opens the product's detail screen, so the user can check
+		// a product before choosing it; outside selection mode the press is left unhandled.
+		techInfoListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> adapterView,
+							View view, int position, long id) {
+						if (!in_product_selection_mode)
+							return false;
+						Cursor c = adapter.getCursor();
+						c.moveToPosition(position);
+						openProductDetail(new Product(c));
+						return true;
+					}
+				});
 
 		noItems = (TextView) findViewById(R.id.no_items);
 
 		ProductLoader loader = new ProductLoader();
 		loader.execute();
+	}
+
+	/**
+	 * Opens the detail screen of the given product.
+	 */
+	void openProductDetail(Product product) {
+		Intent productDetail = new Intent(
+				NewAPIProductListActivity.this,
+				NewAPIProductDetailActivity.class);
+		// The detail screen passes these extras to its pages as arguments; without a "variant"
+		// extra it opens in tabbed mode.
+		productDetail.putExtra("product", product);
+		productDetail.putExtra("name", subCategoryName);
+		startActivity(productDetail);
 	}
 
 	@Override
@@ -97,14 +126,7 @@
 
 		Product product = new Product(c);
 		if (in_product_selection_mode == false) {
-			Intent productDetail = new Intent(
-					NewAPIProductListActivity.this,
-					NewAPIProductDetailActivity.class);
-			// The detail screen passes these extras to its pages as arguments; without a "variant"
-			// extra it opens in tabbed mode.
-			productDetail.putExtra("product", product);
-			productDetail.putExtra("name", subCategoryName);
-			startActivity(productDetail);
+			openProductDetail(product);
 		}
 		else {
 			// The product ID travels as the result code. The sub-category screen forwards only
